Make the link between the privacy page and the crash-report preference cheaper. Today every button press reads the preference straight back and queues its own script call on the UI thread, so quick toggling makes the page run a string of outdated values before the current one. The value sent after a page load also takes a needless extra trip through the queue. Presses that pile up should cost the page one update, carrying the latest stored value. Every press must still be stored, and the page must always end up showing what is stored.

A press on the page ends in onCrashlyticsEnabled, which stores the value in preferencesHelper.isCrashlyticsEnabled and then calls setCrashlyticsEnabledValue. That function reads the same preference again, builds a closure around the result and posts it to infoWebView, where it becomes a loadUrl call with a javascript: address. So each press costs one write, one read, one queued message and one script execution, whatever is already waiting in the queue.

The waste shows when presses arrive faster than the UI thread drains them. The comment in the function says interface calls arrive off the UI thread, so nothing holds them back while the UI thread is busy with layout or scrolling. Each queued closure has captured the value of its own press. All but the last are stale by the time they run, yet each one still makes the page run setCrashlytics, on the very thread that is already behind.

Take three presses, true, false and true, that all land before the UI thread gets to the queue. The present lines do three reads and three posts, and the page receives setCrashlytics(true), setCrashlytics(false) and setCrashlytics(true). Only the final call matters. With the new lines the first press raises isPushPending and posts. The second and third store their values, find the flag up and post nothing. When the runnable runs it reads the preference once, gets true, and the page receives a single setCrashlytics(true).

The order of steps inside the runnable and inside the press handler is what makes this safe. The handler stores first and tries the flag second. The runnable lowers the flag first and reads second. If a press finds the flag up, the runnable has not yet lowered it, so its read still lies ahead and picks up the value just stored. If a press stores after that read, it finds the flag down and posts a push of its own. Lowering the flag after the read would leave a gap in which a press is stored but never reaches the page.

I consider handing the pressed value to the runnable instead of reading the preference there. That saves one more read, but it creates a second place where the current value lives, and the two could disagree if a page load finishes at an awkward moment. Reading at push time keeps the preference as the only source, and the read already happens once per push rather than once per press. I also leave out skipping a push when the value equals the last one sent. The page may have changed its own button in the meantime, and pushing back after a press is how it gets confirmed.

The page-load side has a smaller cost of the same kind. onPageFinished is a WebViewClient callback and already runs on the UI thread, yet it goes through the same post. With false stored, the present lines read false, queue a closure, and the page gets setCrashlytics(false) only on a later turn of the queue. Once setCrashlyticsEnabledValue calls loadUrl itself, the page gets the same setCrashlytics(false) from within the callback. The posting moves into a separate function that only the press path uses, because only that path comes from another thread.

A page load that finishes while a push is waiting needs no special handling. The callback sends the stored value at once and the waiting runnable sends the stored value again afterwards. That is one redundant call at worst, and the later call can never carry an older value, since both read the preference on the UI thread. Keeping the callback away from the flag is simpler than trying to cancel the waiting push.

The flag has to be an AtomicBoolean, because the press path raises it and the UI thread lowers it. The runnable can be one shared instance, since it captures no value. The public surface stays put: onCrashlyticsEnabled keeps its signature, and the script text is still a javascript: address with the same setCrashlytics call. InfoTest fetches the WebAppInterfaceImpressum object registered as "Android", and neither that class nor its registration needs to change.

A test should hold the main looper, press true, false and true through the bridge, and then let the looper run. It should find true in the preference and exactly one setCrashlytics(true) sent to the page. A further press after that must produce a second push, which proves that the flag comes down again. A third case should finish a page load with false stored and expect setCrashlytics(false) without draining the queue. An existing check that counts script calls per press would probably need a look, though one that only examines the last loaded address should hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy page and links it with the crash-report preference in both directions. The
  * page calls onCrashlyticsButtonPressed on the "Android" object, which stores the value and pushes
- * it back. After each page load, the stored value is sent through setCrashlytics. Link taps open
+ * it back. Presses that arrive while a push is still waiting share that push. After each page load,
+ * the stored value is sent through setCrashlytics. Link taps open
  * outside the WebView through an ACTION_VIEW intent.
  */
 package de.velmefen.nuetzlinge.activities.info
@@ -15,11 +16,25 @@
 
 import de.velmefen.nuetzlinge.helpers.PreferencesHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class ShowPrivacyPolicyActivity : BaseWebViewActivity() {
 
     lateinit var preferencesHelper: PreferencesHelper
+
+    // True from the moment a push to the page is posted until that push starts. Presses that
+    // arrive in between are covered by the waiting push and post nothing themselves.
+    private val isPushPending = AtomicBoolean(false)
+
+    // Captures no value, so one instance serves every press.
+    private val pushStoredValue = Runnable {
+        // Cleared before the preference is read: a press that stores its value after the read
+        // then finds the flag down and posts a push of its own.
+        isPushPending.set(false)
+        setCrashlyticsEnabledValue()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +58,8 @@
         infoWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Waits until the page has finished loading, so the setCrashlytics function exists
-                // when it is called.
+                // when it is called. This callback already runs on the UI thread, so the value is
+                // sent directly.
                 setCrashlyticsEnabledValue()
             }
 
@@ -57,19 +73,29 @@
         }
     }
 
+    /**
+     * Sends the stored value to the page. Must be called on the UI thread.
+     */
     private fun setCrashlyticsEnabledValue() {
         val isCrashlyticsEnabled = preferencesHelper.isCrashlyticsEnabled
+        infoWebView.loadUrl("javascript:setCrashlytics($isCrashlyticsEnabled)")
+    }
 
+    /**
+     * Has the stored value sent to the page from any thread, with at most one push waiting.
+     */
+    private fun postCrashlyticsEnabledValue() {
         // JavaScript interface calls arrive off the UI thread, and WebView methods must run on it,
         // so the call is posted.
-        infoWebView.post {
-            infoWebView.loadUrl("javascript:setCrashlytics($isCrashlyticsEnabled)")
+        if (isPushPending.compareAndSet(false, true)) {
+            infoWebView.post(pushStoredValue)
         }
     }
 
     fun onCrashlyticsEnabled(enabled: Boolean) {
+        // Stored before the flag is checked, so a push that is already waiting reads this value.
         preferencesHelper.isCrashlyticsEnabled = enabled
-        setCrashlyticsEnabledValue()
+        postCrashlyticsEnabledValue()
     }
 
     class WebAppInterfaceImpressum(
